Updates and deletions that arrive as system op-events can be lost. If the message they target is not stored yet, the op is skipped for good, so the old text or a deleted message can show up once that message is loaded. An op that arrives live as the next message in its room is saved and acknowledged, but never acted on. We want such an op to take effect on arrival, and an op that came too early to take effect once its target is synced, received or loaded. Holding early ops for the current session, within a fixed limit, is enough.

There are two separate holes here, and both end with the user seeing content that somebody has changed or removed. The first is in updateMessages. For each op-event it looks up the target by the room and sequence in the op content, and when the lookup gives null it logs "updateMessages no localMessage" and moves on to the next op. Nothing remembers that op, so if the target is stored a moment later, nobody connects the two.

The second hole is in syncReceivedMessage. When the incoming sequence is exactly stored + 1, the message is written directly, acknowledged, and recorded as the new room property. That branch never passes the message to updateMessages. Since the property now stands at the op's own sequence, and syncMessages keeps only sequences above the stored one, that op will not come back through the normal catch-up either.

Take the live case with values. The property for a room stands at 40, and sequence 41 arrives as an op.delete-im-history that targets sequence 38, which is stored. Under the present lines 41 is acknowledged, the property becomes 41, and 38 stays as it was. With the new lines the same steps happen in the same order, and then the op goes through updateMessages, finds 38 and deletes it.

Now the early case. A room is opened on a page holding sequences 21 to 40, where 30 is an op that changes the text of sequence 5. The lookup for 5 gives null, so today the op at 30 is dropped. When the page with 1 to 20 is stored later, 5 keeps whatever text the history returned. With the change, 30 waits, and the batch that contains 5 brings it back, so the new text is written. Whether the server already returns the changed text in old pages has probably to be checked. If it does, and the copy carries an update time at least as late as the op, the existing rule that skips ops on newer targets makes the replay harmless.

I put the replay inside updateMessages, because it is already the one place where op-events become changes, and the comment at the top of the file says that fetched lists go through it. Its parameter is the batch that has just been stored, which is exactly what I need to find waiting ops whose target has now turned up. The signature stays the same, so the classes that hold this manager can go on calling it as they do. The only new call is the one in the direct branch of syncReceivedMessage.

The alternative would be to fetch the missing target from remote history as soon as the lookup fails. That would store isolated old messages in the middle of ranges the user has never loaded, and it would cost a request per op. Another option is to search the local store for op-events whenever a page arrives, which would survive a restart, but it needs a query by target that I do not see a ready call for. Keeping the ops in memory is smaller and covers the session in which the op was seen.

The price of that choice is that waiting ops are gone after a restart. That is no worse than now, where they are gone at once, and I state it in the comment on the list so nobody takes it for durable storage. The manager is built once as a field of the DI container, so one list per manager also means one list per container, with no copies to keep in step.

Ordering matters. Waiting ops have to join the batch before the sort, not run before or after it, because a waiting op may be older or newer than an op for the same target inside the batch. If a text change at 30 and a deletion at 33 both wait for sequence 5, the sort by sequence applies 30 first and 33 second, as it would have done had 5 been there from the start.

Duplicates need care too. The same op can be fetched again while it is still waiting. So before looking for ready ops I remove any waiting op whose messageID is in the incoming batch; the fresh copy then takes its turn, and goes back to waiting if its target is still missing. That way an op is neither held twice nor run twice in one call.

Ops can arrive on the sync executor, while a page load probably runs in its caller's own coroutine, so two batches may meet. Locking only the list is not enough: one thread could find no target, the other store the target and look for waiting ops, and only then would the first put its op on the list. Marking updateMessages as synchronized closes that window, because every path stores its messages before calling it. Either the lookup sees the target, or the later batch sees the waiting op. The function does not suspend, so holding a monitor across it is safe in a coroutine. The cost is that batches applying ops take turns, which also suits their read and write of the same stored messages.

The list needs an upper bound, since some targets may never be loaded. I use 500 ops for all rooms together, and when the list is full the oldest one is dropped with a warning. An op type that updateMessages does not act on can also end up waiting, because the target lookup comes before the type check, and the bound covers that as well. I prefer this to a second list of known event types that would have to follow the first.

Failure handling differs by path. updateMessages can throw, for example on a SYSTEM message without systemInfo or on an unexpected op content type. The live branch of syncReceivedMessage has no try around it, so an unguarded call there could turn a malformed op into an uncaught exception in the launched coroutine. I therefore catch and log around the new call, and I place it after the acknowledgement and the property write, so both still happen whatever the op contains. An op that has been taken off the waiting list and then fails is not put back, which avoids failing on it again with each batch.

The comments have to follow. The header says op-events apply to messages already stored, and the comment on updateMessages says that ops with a missing target are skipped; both become untrue. The comment on syncReceivedMessage should mention that a directly written message is also checked for ops. The new list is declared above the init block that subscribes to the buses, so it exists before any event can be handled.

Tests should pin down the two examples: a live deletion at 41 that acts on a stored 38, and an op at 30 that takes effect only when 5 arrives in a later batch. I would add a pair of waiting ops for one target that must run in sequence order, a refetched op that must be applied once, and an op for sequence 5 of another room that must keep waiting. A last case should send a malformed op through the live branch and check that the acknowledgement and the room property are still written. The limit deserves its own check: with 500 ops waiting, one more pushes out the oldest and keeps the rest.

@@ -4,8 +4,9 @@
  * routines compare an incoming room, date and sequence with the last known room property, either
  * stored or derived from the newest local message. They then either write a single message
  * directly or call syncMessages to page the missing range in from remote history. Fetched lists go
- * through updateMessages, which applies system op-event messages as edits or deletions of messages
- * already stored, and mCurrentRoom is state shared by several routines.
+ * through updateMessages, as do messages received in sequence. It applies system op-event messages
+ * as edits or deletions of stored messages, and holds an op whose target is not stored yet until
+ * that target arrives. mCurrentRoom is state shared by several routines.
  */
 package com.m800.sdk.message.internal.sync
 
@@ -69,6 +70,11 @@
 private const val KEY_IM_PINNED_AT = "pinnedAt"
 
 /**
+ * Upper bound for op-events waiting for their target, counted over all rooms.
+ */
+private const val MAX_PENDING_OP_MESSAGE_COUNT = 500
+
+/**
  * Implements the sync manager and subscribes itself to event-bus topics, taking every collaborator
  * from the DI container once at construction.
  */
@@ -113,6 +119,13 @@
      * in a row is suppressed, but a sequence such as A, B, A notifies A again.
      */
     private var mPlaceHolderMessage: M800Message? = null
+
+    /**
+     * Op-event messages whose target was not stored when they were processed, oldest arrival
+     * first. They are kept in memory only, so a restart forgets them. Only updateMessages and its
+     * helpers touch this list, under the lock that updateMessages takes.
+     */
+    private val mPendingOpMessageList = mutableListOf<M800MessageImpl>()
 
     /**
      * Subscriptions are made in the constructor, so events published on either bus after
@@ -290,7 +303,9 @@
     /**
      * Only the exact next sequence (stored + 1) is written directly; any other value, a repeat
      * included, goes through syncMessages, which keeps only sequences above the stored one. With
-     * no local property, the message is handed to notifyNewFullMessage instead.
+     * no local property, the message is handed to notifyNewFullMessage instead. A message written
+     * directly also goes through updateMessages, so an op-event takes effect on arrival and ops
+     * that were waiting for this message are applied to it.
      */
     override suspend fun syncReceivedMessage(message: M800Message) {
         mLogger.i(TAG + "-" + M800SubTag.PUSH_NOTIFICATION, "receive syncReceivedMessage $message")
@@ -310,6 +325,13 @@
                 // compared against this one.
                 mMessageSender.sendReceivedAck(message)
                 mMessageDataManager.insertRoomProperty(roomPropertyData)
+                // The property now covers this message, so a later sync will not fetch it again and
+                // an op-event has to be applied here. A malformed op is logged and not rethrown.
+                try {
+                    updateMessages(listOf(message))
+                } catch (e: Exception) {
+                    mLogger.errorException(TAG + "-" + M800SubTag.PUSH_NOTIFICATION, "syncReceivedMessage updateMessages error", e)
+                }
                 if (message.roomID == mCurrentRoom?.id) {
                     mMessageLinkPreviewManager.genLinkPreviewInfoList(message)
                 }
@@ -603,15 +625,21 @@
     /**
      * Applies SYSTEM messages whose eventKey is op-event to the stored messages they target. The
      * ops are applied in sequence order, and each is located by the room and sequence in its op
-     * content. Ops whose target is missing or newer are skipped. A SYSTEM message without
-     * systemInfo throws at the !!.
-     */
+     * content. Ops whose target is newer are skipped, and ops whose target is missing wait until a
+     * later call brings that target. A SYSTEM message without systemInfo throws at the !!.
+     *
+     * Callers store the messages before calling. Together with the lock, this ensures that an op
+     * either finds its target or is already waiting when the target's own call runs.
+     */
+    @Synchronized
     fun updateMessages(messageList: List<M800MessageImpl>) {
         mLogger.i(TAG, "updateMessages")
         messageList.filter {
             it.contentType == M800Message.ContentType.SYSTEM &&
                 it.systemInfo!!.eventKey == "op-event"
         }.toMutableList().apply {
+            // Waiting ops join before the sort, so all ops for one target run in sequence order.
+            addAll(takePendingOpMessages(messageList))
             sortBy { it.sequence }
             forEach {
                 mLogger.i(TAG, "updateMessages op event system message: $it")
@@ -622,6 +650,7 @@
                 val localMessage = mMessageDataManager.queryFullMessageByRoomIDAndSeq(opContent.getRoomId(), opContent.getMessageSeq())
                 if (localMessage == null) {
                     mLogger.i(TAG, "updateMessages no localMessage")
+                    addPendingOpMessage(it)
                     return@forEach
                 }
 
@@ -653,6 +682,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the waiting op-events whose target is in the given list. For example,
+     * with ops waiting for sequences 5 and 9 of a room, a list holding 1..6 of that room returns
+     * the first op and leaves the second waiting.
+     */
+    private fun takePendingOpMessages(messageList: List<M800MessageImpl>): List<M800MessageImpl> {
+        // An op that was fetched again is processed from the list itself, so its waiting copy is
+        // dropped and the op is neither held nor applied twice.
+        mPendingOpMessageList.removeAll { opMessage ->
+            messageList.any { it.messageID == opMessage.messageID }
+        }
+
+        val (readyList, waitingList) = mPendingOpMessageList.partition { opMessage ->
+            val opContent = (opMessage.systemInfo as SystemInfoImpl).getOpContent() as SystemOpContentImpl
+            messageList.any { it.roomID == opContent.getRoomId() && it.sequence == opContent.getMessageSeq() }
+        }
+        if (readyList.isNotEmpty()) {
+            mLogger.i(TAG, "takePendingOpMessages ready: ${readyList.size}, waiting: ${waitingList.size}")
+            mPendingOpMessageList.clear()
+            mPendingOpMessageList.addAll(waitingList)
+        }
+        return readyList
+    }
+
+    /**
+     * Keeps an op-event until its target is stored. When the list is full, the op that has waited
+     * longest is dropped.
+     */
+    private fun addPendingOpMessage(opMessage: M800MessageImpl) {
+        if (mPendingOpMessageList.size >= MAX_PENDING_OP_MESSAGE_COUNT) {
+            val droppedMessage = mPendingOpMessageList.removeAt(0)
+            mLogger.w(TAG, "addPendingOpMessage list is full, dropped: ${droppedMessage.messageID}")
+        }
+        mPendingOpMessageList.add(opMessage)
     }
 
     /**
